The expense-by-category report list always shows every category it is given. With many categories, finding one means scrolling through the whole list. Let a screen narrow the list to the rows whose category contains some typed text, ignoring case and surrounding spaces, with each matching part of the category name in bold. Clearing the text, or passing only blanks, must bring all rows back in their original order. The search should stay in force when fresh report data arrives. While narrowed, row positions refer to the rows shown. Screens that never search must see the same list as today.

At present setReports copies the list it receives into the reports field and asks for a redraw. The row binding then takes its row with reports.get(position) and puts getString1 straight into the category column. Nothing sits between the data handed in and the rows shown, so a report with forty categories is forty rows, and the user finds one by scrolling.

A screen could work around this by filtering its own list and calling setReports again with the shorter one. That puts the matching rule outside the class that knows which string is the category. The screen would also have to keep the full list and repeat the filtering on every refresh. Even then it could not mark the matching text, because the binding passes a plain string to the category view. The adapter is the natural place for both halves.

The cause of the limitation is that a single field serves as both the source data and the shown rows. Narrowing it in place would lose rows that a cleared search has to bring back. I therefore keep a second list, allReports, holding the copy of whatever the caller passed, and let reports mean only the rows on show. The binding keeps reading reports.get(position). The item count and item lookups probably read that field as well, which I want to confirm, since all of them have to agree on the narrowed list.

The platform's Filterable contract is the obvious alternative. It does its matching on a worker thread and publishes later, so a setReports call arriving in between could be overwritten by results computed from the older data. Guarding against that costs more than it gains here, because a category report is probably a few dozen short strings. A plain method, setCategoryQuery, that matches on the calling thread keeps data and query in step with no ordering problem. Like setReports, it ends in notifyDataSetChanged, so it belongs on the main thread.

The query is trimmed when it is stored, and null becomes the empty string, so the rest of the code has one representation of "no search". Setting the same text again returns early, which avoids a redraw when a text field reports a change that only adds a trailing space. Blanks inside the query are kept, so "office s" still finds "Office Supplies".

For matching I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted string no longer points at the same characters in the original. That would not matter for a yes-or-no filter, but the same index also decides where the bold starts. With one helper, findQuery, serving both purposes, the filter and the highlight cannot disagree about what counts as a match.

Take three rows with the categories "Travel", "Office Supplies" and "Meals". Under the present lines all three appear in plain underlined text, and there is no way to ask for less. With the query " tra " the stored text is "tra", the shown list holds only "Travel", and its first three characters are bold. Position 0 is "Travel" and there is no position 1.

With the query "E" all three rows stay, because each contains that letter in some case. In "Office Supplies" the bold falls on the characters at index 5 and index 13, since the highlight continues searching from the end of each match. The loop always finishes: highlightQuery returns early for an empty query, so each step moves forward by at least one character. A query longer than the category gives a negative upper bound in findQuery, so its loop never runs and the row is left out.

A row whose category is null needs care. Today it goes into the list, and setText receives null. With no query that is still what happens, because the empty-query test comes first and highlightQuery hands the value back untouched. With a query active, findQuery answers -1 for null, so the row is left out instead of causing a failure.

The bold deserves a check against the existing paint handling, because the binding calls setFakeBoldText(false) on the category paint right after the text is set. A StyleSpan belongs to the text rather than to the view's own paint, so that call does not cancel it. The next bind's setText replaces the text together with its spans, so a recycled row does not carry an old highlight along. The comment there speaks of bold in general, so I narrow it to the paint setting and mention the span. I prefer bold to a background colour because I do not have to assume anything about the row's colours.

The expense screen builds the adapter with its activity and preferences and calls setReports with its own list. Both calls keep their signatures, and with no query set the shown list is a copy in the same order, followed by one redraw as before. The thing to watch is a screen that starts searching while still using a clicked position to index its own list: that would pick the wrong row. The method comment says that positions count shown rows, so such a screen should ask the adapter for the item instead.

Tests should pin down that a mixed-case query with outer spaces narrows the rows, and that null, "" and "   " each restore every row in order. They should also cover a setReports call made during a search, which must show only the matching new rows and give back the full new data once cleared. One bind of "Office Supplies" with "e" should check both bold ranges, and one row with a null category should be exercised with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Shows expense-by-category report rows in a list, one ReportShowDao per row, putting its first
  * four strings into the category, total amount, tax and tip columns. setReports replaces the data
- * with a copy of the given list and redraws. getView inflates or recycles a row through a holder
+ * with a copy of the given list and redraws. setCategoryQuery narrows the shown rows to those whose
+ * category contains a text, which is shown in bold. getView inflates or recycles a row through a holder
  * kept in the view tag, then binds text and paint settings.
  */
 package com.obrevio.tinyinvoice.adpter;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ExpenseCategoryHolder holder;
+	// Every row given to setReports; reports holds only the rows that match categoryQuery.
+	private ArrayList<ReportShowDao> allReports = new ArrayList<>();
 	private ArrayList<ReportShowDao> reports = new ArrayList<>();
+	private String categoryQuery = "";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String currencySymbol;
@@ -43,8 +51,62 @@
 	public void setReports(ArrayList<ReportShowDao> list) {
 		// Copying means later changes to the caller's list are not shown until setReports is
 		// called again.
-		reports = new ArrayList<>(list);
+		allReports = new ArrayList<>(list);
+		applyCategoryQuery();
+	}
+
+	/**
+	 * Shows only the rows whose category contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The text stays in force for later
+	 * setReports calls. Positions count the shown rows only.
+	 */
+	public void setCategoryQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(categoryQuery)) {
+			return;
+		}
+		categoryQuery = trimmed;
+		applyCategoryQuery();
+	}
+
+	private void applyCategoryQuery() {
+		ArrayList<ReportShowDao> shown = new ArrayList<>();
+		for (ReportShowDao report : allReports) {
+			if (categoryQuery.isEmpty() || findQuery(report.getString1(), 0) >= 0) {
+				shown.add(report);
+			}
+		}
+		reports = shown;
 		notifyDataSetChanged();
+	}
+
+	private int findQuery(String category, int from) {
+		if (category == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text as it is displayed.
+		int last = category.length() - categoryQuery.length();
+		for (int i = from; i <= last; i++) {
+			if (category.regionMatches(true, i, categoryQuery, 0, categoryQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String category) {
+		if (category == null || categoryQuery.isEmpty()) {
+			return category;
+		}
+		SpannableString text = new SpannableString(category);
+		int start = findQuery(category, 0);
+		while (start >= 0) {
+			int end = start + categoryQuery.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(category, end);
+		}
+		return text;
 	}
 
 	@SuppressLint({ "InflateParams", "DefaultLocale" })
@@ -77,13 +139,14 @@
 		holder.categoryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.categoryText.getPaint().setAntiAlias(true);
 		ReportShowDao dao=reports.get(position);
-		holder.categoryText.setText(dao.getString1());
+		holder.categoryText.setText(highlightQuery(dao.getString1()));
 		holder.totalAmountText.setText(dao.getString2());
 		holder.taxText.setText(dao.getString3());
 		holder.tipText.setText(dao.getString4());
 
 
-		// Bold is switched off on every bind, so a recycled row never keeps bold text.
+		// Paint bold is switched off on every bind, so a recycled row never keeps it. The bold of a
+		// query match is a span in the text, which these calls leave alone and setText replaces.
 		holder.categoryText.getPaint().setFakeBoldText(false);
 		holder.taxText.getPaint().setFakeBoldText(false);
 		holder.totalAmountText.getPaint().setFakeBoldText(false);
